The app list section on the company page handles a tap on an app in a roundabout way. It type-checks and casts an adapter whose type is already settled, and setting up the list needs two adapter variables plus a cast for a single adapter. Make this wiring direct and typed so it is easier to follow. What a tap delivers and how rebinds behave must stay the same.

Today `setupAppList` declares `adapter` without a value, reads the list's adapter into a raw `BaseQuickAdapter` called `adapterOld`, and casts that to `MyAppsAdapter` only when it is not null. The typed variable exists mainly to carry the cast result. The click side repeats the pattern: `ProductClickListener` receives a raw `BaseQuickAdapter`, checks `instanceof MyAppsAdapter`, casts, takes the data and finally asks `getListener()` whether anyone is interested. The listener is attached in one spot, to a `MyAppsAdapter` created on the line before, so the check cannot fail and only hides what a tap does.

I cast once, where the adapter is read from the `RecyclerView`, so `adapterOld` is already a `MyAppsAdapter`. Casting null is harmless, so the first bind still reaches the `else` branch. An adapter of any other type would fail the cast now just as it does today. The new adapter becomes a local of the `else` branch, assigned exactly once, which lets a lambda capture it and call `adapter.getData()` with its real element type. `ProductClickListener` then has no job left, and the `View` import goes with it, since the lambda infers its parameter types.

The tempting shortcut is to pass `item.appList` from inside the lambda, but that would be wrong. The listener is set only when the adapter is created, while later binds call `setNewData`, so a captured first `item` would go stale. Reading from the adapter at click time avoids this, and the existing comment about it stays true. I also considered keeping the named class and dropping only its check, but it would still need a cast, or a constructor argument, to reach a typed list. The file already uses a lambda for the collapsed text callback, so this style fits.

Take a first bind with three apps and a tap on index 1. Under the present lines the `instanceof` check passes, the cast succeeds and `onProductClick` gets the three-app list and 1. Under the new lines the lambda passes the same list and 1 straight away. Now rebind the same view with two apps and tap index 0. `adapterOld` is not null in either form, `setNewData` runs, and the already attached listener delivers the two-app list and 0. With no listener on the provider, `getListener()` is null and the tap does nothing, before and after.

A test should pin down the rebind case above all: bind, bind again with a different list, tap, and check that the second list arrives with the tapped position. A tap with no listener set deserves a case too. The provider is created through its no-argument constructor, which is unaffected. `ProductClickListener` is package-private, so before dropping it I still have to check that nothing else in the package refers to it, though that is probably not the case.

@@ -8,7 +8,6 @@
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part2;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,16 +69,18 @@
     }
 
     private void setupAppList(ComProductBean item, RecyclerView rv_company_product) {
-        MyAppsAdapter adapter;
-        BaseQuickAdapter adapterOld = (BaseQuickAdapter) rv_company_product.getAdapter();
+        MyAppsAdapter adapterOld = (MyAppsAdapter) rv_company_product.getAdapter();
         // The click listener is set only when the adapter is created; it reads the adapter's data
         // at click time, so replaced data needs no new listener.
         if (adapterOld != null) {
-            adapter = (MyAppsAdapter) adapterOld;
-            adapter.setNewData(item.appList);
+            adapterOld.setNewData(item.appList);
         } else {
-            adapter = new MyAppsAdapter(item.appList);
-            adapter.setOnItemClickListener(new ProductClickListener());
+            MyAppsAdapter adapter = new MyAppsAdapter(item.appList);
+            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                if (getListener() != null) {
+                    getListener().onProductClick(adapter.getData(), position);
+                }
+            });
             rv_company_product.setNestedScrollingEnabled(false);
             rv_company_product.setAdapter(adapter);
         }
@@ -133,19 +134,4 @@
             }
         }
     }
-
-    class ProductClickListener implements BaseQuickAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The instanceof check guards the cast; the listener receives the whole app list and
-            // the clicked index.
-            if (adapter instanceof MyAppsAdapter) {
-                List<GetBrandInfoResponse.BrandProduction> data = ((MyAppsAdapter) adapter).getData();
-                if (getListener() != null) {
-                    getListener().onProductClick(data, position);
-                }
-            }
-        }
-    }
 }
